When the lock screen is scanning for a fingerprint and the finger does not match, nothing on the screen reacts, so the user cannot tell a rejected finger from an unread one. Give a visible sign of rejection, without interrupting the scan or discarding digits already typed.

The fingerprint callback has an empty `onFailed()`, so a finger that is read but not matched changes nothing in this fragment. A wrong password does get a reaction: `verifyInput()` loads `R.anim.base_view_shake`, plays it on `binding.verifyInput` and then calls `clearInput()`. The rejected finger is the only failed attempt here that gets no response, and the cause is simply that the callback does nothing.

The shake already means "rejected" on this screen, so I reuse it rather than introduce a toast or a message that would need new text. I move the two animation lines into a small `shakeInput()` helper that both paths call. The helper must not clear the field, because a rejected finger says nothing about digits typed so far, so `clearInput()` stays in the password branch. I also leave out `focusInput()`: `onCancel` and `onError` use it to hand over to the password, whereas after a failed match the user may well try another finger.

Suppose two digits are in the field and a wrong finger is presented. Under the present lines the field stays still; under the new lines it shakes and keeps both digits. For a full but wrong password the result is the same as today, a shake followed by an empty field. If a second finger fails during the shake, `startAnimation` starts the animation again, which is fine. The helper takes its context from `binding.verifyInput` instead of `requireContext()`, so a late callback does not throw merely because the fragment is detached.

The comment above the authenticator says failed matches are ignored, so it has to change too. A test should call `onFailed()` and check that the field has an animation, keeps its entry and does not gain focus, and that a wrong password still shakes and clears. If `FingerprintAuthenticator` draws its own prompt over the screen, it still has to be checked on a device that the shake remains noticeable.

@@ -40,8 +40,8 @@
         arguments?.run {
             // Only the presence of the argument matters; its value is never read.
             if (getString("isFingerprint") != null) {
-                // Help and failed-match events are ignored, so a wrong finger leaves the scan
-                // running and the password field unfocused.
+                // Help events are ignored. A wrong finger only shakes the password field: the scan
+                // keeps running, and the field keeps its entry and is not given focus.
                 val fingerprintStrategy = FingerprintAuthenticator(requireContext(), object : StrategyCallback {
                     override fun onHelp(helpCode: Int) {}
 
@@ -57,7 +57,9 @@
                         context?.openMainAndFinish()
                     }
 
-                    override fun onFailed() {}
+                    override fun onFailed() {
+                        shakeInput()
+                    }
                 })
                 fingerprintStrategy.startListening()
             } else {
@@ -76,8 +78,7 @@
             CommonUtils.hideKeyboard(requireActivity())
             context?.openMainAndFinish()
         } else {
-            val shakeAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.base_view_shake)
-            binding.verifyInput.startAnimation(shakeAnim)
+            shakeInput()
             // The field is cleared after the shake starts, so the next entry begins empty and
             // triggers a fresh check when full.
             binding.verifyInput.clearInput()
@@ -85,6 +86,15 @@
 
     }
 
+    /**
+     * Shakes the password field to show a rejected attempt. The entry itself is left untouched.
+     */
+    private fun shakeInput() {
+        val inputView = binding.verifyInput
+        val shakeAnim = AnimationUtils.loadAnimation(inputView.context, R.anim.base_view_shake)
+        inputView.startAnimation(shakeAnim)
+    }
+
     override fun onResume() {
         super.onResume()
     }
